The announcer toggle display can show a slot as off for several different reasons: the master switch is off, a permission check forces the call or SMS slot off, the notification listener setting is off, or the device is on API 24 or newer, which disables the data slot. Today none of this is recorded, so when a user asks why an announcer shows as disabled there is nothing in logcat to explain it. Writes to the master switch from the colour helper also happen silently. The state calculation and the master-switch write should leave a clear diagnostic trail.

getEnabledState builds a six-slot boolean array for call, SMS, app notifications, time, battery and data. It starts with every slot false and fills slots only when settings is non-null and global_enable is true. Inside that, several branches force a slot to false whatever the stored setting says. When explicit permissions are required and PermissionChecker.getPermissionCheck returns true for "Call" or "SMS", that slot is set to false. When AnnouncerUtils.isNotificationListenerSettingsOn is false, the app notification slot is false. When Build.VERSION.SDK_INT is not below Build.VERSION_CODES.N, the data slot is false. The caller only receives the final array, so it cannot tell a slot that the user switched off from one that a permission, the listener setting or the API level forced off.

Some of these paths leave no trace at all. A null settings object and a false global_enable both fall through to the same all-false array, and the method returns it without any record of which case applied. getOptionColor also writes global_enable through saveSettingsBoolean as a side effect of choosing a colour, so a change to the master switch can come from a call that looks like a display helper, and nothing records it.

I want a log line at each point where the result is decided for a reason other than the stored preference, plus one summary of the final array. The main screen reads this array to drive its toggles, so a single line per call with the six labelled values is enough to match what the user sees. The forced-off branches get debug lines that name the cause: the permission check for Call or SMS, the notification listener setting being off, or the API level, with Build.VERSION.SDK_INT printed so the threshold can be checked against the device. The two fall-through cases get explicit else branches, a debug line when global_enable is false and a warning when settings is null, because a missing settings instance is not a normal state for this class.

I prefer this to logging only the summary. The summary alone would show, for example, data=false on a modern device and leave open whether enable_data_tts was stored false or the API check forced it. The cause has to be logged where the branch is taken. I also do not log every stored preference read; the unforced reads are just the user's settings, and the summary already shows them.

For getOptionColor I add one debug line with the value being saved to global_enable, placed before the save, so that a master-switch change can be traced to this method. The colour mapping and the save itself stay exactly as they are. That also means a null settings object still fails the same way there. Adding a guard is a behaviour change this task does not ask for.

Everything goes through android.util.Log with a class tag constant, which needs one new import and one new private static final field. No public names change. WidgetController(Context), getEnabledState, getOptionText and getOptionColor keep their signatures and results, so the main screen's use of getEnabledState and getOptionText is unaffected. The new else branches contain only logging, so the array contents on every path are unchanged. The existing comments about permissions forcing slots off and the data slot on API 24 and up stay true.

Two examples. With settings present and global_enable stored as false, the method today returns six falses silently. With the new lines it returns the same six falses, logs that global_enable is false, and then logs call=false sms=false app=false time=false battery=false data=false. On an API 26 device with global_enable true, the listener setting on, no permission problems and only default preferences, the result is call=true, sms=true, app=false, time=false, battery=true, data=false, as today. The log now adds a line saying the data slot is forced off on API level 26, which shows that data=false comes from the platform and not from a stored false.

A test should pin down that the returned array is identical before and after for the global-disabled, permission-forced and API-forced paths. It should also check that getOptionColor still returns Color.RED for true and Color.GREEN for false and still saves global_enable. Under Robolectric, ShadowLog can confirm that each forced branch writes its line with the expected tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.peltanor.calleridannounce.announcerid.R;
 import com.peltanor.calleridannounce.announcerid.annoucer.AnnouncerApp;
@@ -18,6 +19,8 @@
 import com.peltanor.calleridannounce.announcerid.preferences.PermissionChecker;
 
 public class WidgetController {
+
+    private static final String TAG = "WidgetController";
 
 
     Context context = null;
@@ -77,12 +80,14 @@
                         // regardless of the stored setting; the SMS slot below follows the same
                         // rule.
                         if (PermissionChecker.getPermissionCheck("Call", context )) {
+                            Log.d(TAG, "getEnabledState: getPermissionCheck(\"Call\") returned true, call slot forced off");
                             enable_states[0] =  false;
                         } else {
                             enable_states[0] = settings.getSettingsBooleanDefault("enable_tts_settings", true);
                         }
 
                         if (PermissionChecker.getPermissionCheck("SMS", context)) {
+                            Log.d(TAG, "getEnabledState: getPermissionCheck(\"SMS\") returned true, SMS slot forced off");
                             enable_states[1] =  false ;
                         } else {
                             enable_states[1] = settings.getSettingsBooleanDefault("enable_tts_sms_settings", true);
@@ -99,6 +104,7 @@
                 if (AnnouncerUtils.isNotificationListenerSettingsOn(AnnouncerApp.getInstance().getApplicationContext())) {
                     enable_states[2] =  settings.getSettingsBooleanDefault("enable_app_tts", false);
                 } else {
+                    Log.d(TAG, "getEnabledState: notification listener setting is off, app notification slot forced off");
                     enable_states[2] =  false;
                 }
 
@@ -109,13 +115,25 @@
                 if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
                     enable_states[5] = settings.getSettingsBooleanDefault("enable_data_tts", true);
                 } else {
+                    Log.d(TAG, "getEnabledState: data slot forced off on API level " + Build.VERSION.SDK_INT);
                     enable_states[5] = false;
                 }
 
 
+            } else {
+                Log.d(TAG, "getEnabledState: global_enable is false, all slots off");
             }
 
+        } else {
+            Log.w(TAG, "getEnabledState: settings unavailable, all slots off");
         }
+
+        Log.d(TAG, "getEnabledState: call=" + enable_states[0]
+                + " sms=" + enable_states[1]
+                + " app=" + enable_states[2]
+                + " time=" + enable_states[3]
+                + " battery=" + enable_states[4]
+                + " data=" + enable_states[5]);
 
         return enable_states;
 
@@ -132,6 +150,7 @@
 
             // The value is persisted as global_enable before the colour is chosen, so calling this
             // method also sets the master switch.
+            Log.d(TAG, "getOptionColor: saving global_enable=" + optionvalue);
             settings.saveSettingsBoolean("global_enable",optionvalue);
 
 
